When a user opens the detail screen of a lottery for which they hold no tickets, the area where the ticket list belongs stays completely blank. Nothing tells them whether the screen is still loading, has failed, or whether they simply have no tickets. Please show a short centred message, "You have no tickets for this lottery yet.", once the server has answered with no tickets. It must not appear while the request is still running, nor when the reply could not be read, because then we do not know what the user holds. Lotteries with tickets should look exactly as they do now.

The response listener turns the reply into a map from date to ticket IDs, newest date first, and then asks whether nameListSortDesc.size() is greater than 0. If it is, it builds the adapter, gives mRecycleView a layout manager and attaches the adapter. If it is not, nothing happens at all: the condition has no other branch, and the existing comment says outright that the RecyclerView shows nothing. An empty answer is therefore a perfectly valid result that leaves no trace on the screen.

For the user that blank area is ambiguous. The same emptiness is there before the reply arrives, after a reply that analyzeLotteryDetail turns into null, and after a reply that honestly says there are no tickets. Only the last of these is a settled fact about the user, and it is the one worth putting into words. The screen is reached from the lottery list adapter and from the game view setup, and I expect neither of them checks that the user holds a ticket first, so an empty result is probably an ordinary one.

The place to decide is the size check that already exists. An else branch there runs only when itemLotteryDetail is not null and the map is empty, which is exactly the case I want. I considered showing the message by default and hiding it when tickets arrive, but then it would flash up during every load and would remain after an unreadable reply. Starting hidden and revealing it on a known empty result avoids both.

For a null result I keep the blank list. Saying that the user has no tickets would be a claim the app cannot support at that point. The analyser receives the activity and the HTTP client, so it probably reports its own errors, and a second text from this screen could double up with that; this still has to be checked. The comment above the analyser call should say that no message appears in this case, so the distinction reads as deliberate.

The message needs a view. Having the adapter draw an empty row would mean giving it a map without dates and a new kind of row, although today it is only created when there is at least one date. A plain TextView owned by the activity is smaller and leaves that arrangement alone. I build it in code because setView already positions the announcement button that way, with RelativeLayout.LayoutParams and rules, and the whole change then stays in this class.

For the parent I use that of announceBtn. The button is given RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, which only work inside a RelativeLayout, so casting its parent to that type relies on nothing new. I insert the text at the button's own child index, which puts it directly beneath the button in drawing order. If the two ever meet on a very short screen, the button stays on top and can still be tapped. CENTER_IN_PARENT puts the text in the middle, while the button keeps its 60 dp distance from the bottom edge.

The text takes the full width less 32 dp on each side and centres its own lines, so with a large system font it wraps instead of running to the edges. The size is 16 sp. I set no colour: a TextView created with the activity as its context takes the default from the theme, which is safer than a fixed grey on a background I would only be guessing at. The wording sits in a constant for now. A string resource would be the better home once translations are wanted, since other texts here come through getString.

Take a reply with an empty ticket list. Under the present lines the map has size 0, the condition is false and the user looks at a blank area. With the new branch the size is still 0, but mEmptyText goes from GONE to VISIBLE and the sentence appears in the middle. Now take two tickets on dates d1 and d2. The size is 2, the adapter is attached as before, and the text remains GONE, so it takes up no room and the screen looks the same.

One limit remains: the message depends on the reply carrying a ticket list that happens to be empty. If the server left the list out altogether, the grouping step that runs earlier would probably fail before the size check is reached, just as it would today. I leave that alone, because it concerns the reply format rather than what this screen says.

A UI test should feed the listener three replies and look at the message each time: visible for an empty ticket list, gone for a list with at least one ticket, and gone for a reply that parses to null. It should also confirm that the message is gone right after onCreate, before any reply has arrived, and that the announcement button still responds to a tap while the message is showing.

@@ -3,9 +3,10 @@
  * from the launching intent, binds the views, sizes the announcement button from the stored screen
  * width and sets click handlers. It then posts a detail request to the game server. The response
  * listener parses the reply with AnalyzeJson, groups the tickets by date into sets of IDs, orders
- * the dates in reverse string order and hands that map to GameLotteryDetailAdapter. The policy
- * button passes the content and title on to ActivityLotteryPolicy, and the announcement button
- * opens ActivityWeb at a fixed page.
+ * the dates in reverse string order and hands that map to GameLotteryDetailAdapter. When the reply
+ * holds no tickets, a centred message is shown instead of the list. The policy button passes the
+ * content and title on to ActivityLotteryPolicy, and the announcement button opens ActivityWeb at
+ * a fixed page.
  */
 package com.garnelio.qsmem.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,6 +71,15 @@
     private RelativeLayout mPolicyBtn;
     private Button announceBtn;
     private TextView mGameTitle;
+    /**
+     * It is built in setEmptyView and stays hidden until a reply without any tickets arrives.
+     */
+    private TextView mEmptyText;
+
+    //empty message
+    private static final String EMPTY_TEXT = "You have no tickets for this lottery yet.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_MARGIN_DP = 32;
 
 
     @Override
@@ -153,6 +164,32 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         announceBtn.setLayoutParams(layoutParams);
+
+        setEmptyView();
+    }
+
+    /**
+     * Set the message that is shown when the user holds no tickets
+     */
+    private void setEmptyView() {
+        mEmptyText = new TextView(mActivity);
+        mEmptyText.setText(EMPTY_TEXT);
+        mEmptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyText.setGravity(Gravity.CENTER);
+        // Hidden at first, so that it does not flash up while the request is running.
+        mEmptyText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = Utils.convertDpToPixel(EMPTY_TEXT_MARGIN_DP, mActivity);
+        emptyParams.setMargins(sideMargin, 0, sideMargin, 0);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyText.setLayoutParams(emptyParams);
+
+        // It goes directly beneath the announcement button, so the button stays on top.
+        RelativeLayout parent = (RelativeLayout) announceBtn.getParent();
+        parent.addView(mEmptyText, parent.indexOfChild(announceBtn));
     }
 
     /**
@@ -191,7 +228,8 @@
         @Override
         public void onFinish(String json, ApiHttpClient mHttpClient) {
             AnalyzeJson aj = new AnalyzeJson(mActivity, mHttpClient);
-            // analyzeLotteryDetail may return null, in which case the list is left empty.
+            // analyzeLotteryDetail may return null, in which case the list is left empty. The
+            // empty message stays hidden too, as it is not known whether the user holds tickets.
             ItemResultLotteryDetail itemLotteryDetail = aj.analyzeLotteryDetail(json);
 
             //group by date
@@ -211,11 +249,13 @@
                     nameListSortDesc.put(e.getKey(), e.getValue());
 
                 // With no tickets the layout manager and adapter are never set, so the
-                // RecyclerView shows nothing.
+                // RecyclerView shows nothing and the empty message takes its place.
                 if(nameListSortDesc.size() > 0){
                     adapter = new GameLotteryDetailAdapter(mActivity, nameListSortDesc, screenDpWidth);
                     mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
                     mRecycleView.setAdapter(adapter);
+                }else{
+                    mEmptyText.setVisibility(View.VISIBLE);
                 }
             }
         }
